When the gastronomy sync gets no result back from the server, the repository always wipes the stored points and categories. For a guest who relies on the offline copy, that empty answer leaves the gastronomy screens blank until a later sync succeeds. Callers should be able to opt into keeping the local data in that case, with the current clearing behaviour left as the default. Callers also cannot tell whether a sync replaced, cleared or kept the data. The load should report which of these happened, so a sync job can react, for example by not announcing fresh data.

Today loadRemote has two outcomes. It first checks connectivity and throws NoInternetConnectionException when offline. It then asks the REST connector for the entries in the supported language and unwraps them. A non-null pair is flattened into points and joins, and points, categories and joins are written in one transaction. A null pair sends the method into the else branch, which calls clearAll on the point DAO and on the category DAO inside a transaction. The method returns nothing, so the caller only learns that it did not throw.

The weak spot is the null branch. Whatever makes the unwrapped result null, the repository reacts by emptying both tables. That fits a guestcard region that has really dropped its gastronomy listing. It is harsh for an app whose gastronomy screens read from these tables offline: once the tables are empty, the category screen gets an empty list from getCategories, getPoisFor returns nothing, and getCategoryCount drops to zero. Some code probably uses that count to decide whether to show the gastronomy section at all. Nothing stored before the call survives.

I do not want to change the default. The clearing is documented in the class header and in the comment in the else branch, and LocalDataTest and the sync job expect today's behaviour. So the new behaviour has to be opt-in. A caller asks the repository to keep its local data when the server sends no result, and without that request everything stays as it is.

There are a few ways to carry the option. A second loadRemote with an extra boolean is the shape the code suggests first. It puts a bare true or false at the call site, though, and it adds an overload whose only job is to supply a default. A constructor argument would force a choice on every view model that builds the repository just to read categories, and they never sync. A setter on the repository reads clearly at the one place that syncs. Every caller builds its own short-lived instance, so the setting stays local to the code that asks for it. I make the field volatile because the setter may run on one thread and loadRemote on the background thread the sync job uses.

The second half of the need is feedback. With three possible outcomes, a boolean return would be ambiguous: false could mean either cleared or kept. So loadRemote returns a small nested enum with UPDATED, CLEARED and KEPT. Turning void into a value is source compatible for the existing callers. The sync job and LocalDataTest both call loadRemote as a statement and ignore what comes back, so both still compile and behave the same.

The control flow becomes three branches. The non-null branch is unchanged apart from returning UPDATED after the transaction. That return sits after runInTransaction, so a rolled-back write still propagates its exception and never reports success. A new else-if checks the flag on the null path. It logs through Logger.i in the same style as the existing "Loading Gastro infos from server" message and returns KEPT without touching the database. The final else is the old clearing transaction followed by return CLEARED. Every path either returns or throws, so the compiler needs no return at the end.

Take an example where the tables hold points from an earlier sync and the unwrapped result is null. Today both tables end up empty and the caller gets nothing back. With the new lines and the flag left off, the same two clearAll calls run in the same transaction and the call returns CLEARED. With the flag on, neither clearAll runs, the stored points and categories stay, and the call returns KEPT. A second example: a non-null result with one point listed under two categories. Today that gives one point and two join rows written in one transaction. With the new lines the writes are identical whatever the flag says, and the call returns UPDATED.

Some edge cases are already safe and stay so. When the device is offline, the method still throws before reaching either branch, so the flag never matters there and no outcome is returned. The same holds when the connector or the unwrap throws an IOException or RestResultException. The stored data is untouched in those cases already, which is why the option only concerns the null result. A non-null result whose lists happen to be empty is a real answer from the server. It still goes through upsertAndDeleteOthers as before, and I leave that alone because the task is about the missing result, not about empty content.

Joins need a thought. The clearing branch never cleared joins on its own, so the category-join table is probably emptied by a foreign-key cascade from the point or category tables. Keeping the data means skipping both clearAll calls, so the joins stay consistent with the points and categories they refer to. Nothing is left half-cleared, which is what the existing comment about neither table holding data without the other is after.

Several comments have to follow the code. The class header says a null result clears points and categories, and now it must mention the exception and the reported outcome. The field javadoc on the category DAO says it takes part in both transactions, which is still true, since the kept path opens no transaction at all. The inline note that null leads to the clearing branch has to say that null may also leave the tables alone. The new field and setter get javadoc stating the default and that a successful result always replaces local data whatever the setting.

Naming follows the file: a plain getter-and-setter pair named after the field, a nested public enum so callers can refer to it as GastroRepository.LoadResult, and no new imports, since everything used is already in scope.

For tests, the cases worth pinning down are these. With the flag off, a null server result returns CLEARED and getCategoryCount then reports zero. With the flag on, the same result returns KEPT and the count is what it was before the call. A normal server answer returns UPDATED in both settings. Producing a null unwrapped result probably needs a stubbed connector or a fixture, and that still has to be checked against how the existing tests reach the server. The current assertion in ServerJobsTest, that a real sync leaves more than zero categories, should keep passing unchanged, since the default path does the same work as before.

@@ -3,8 +3,10 @@
  * refreshed from the REST API in the supported language. loadRemote flattens the unwrapped server
  * result into one list of points and one list of joins, then writes points, categories and joins
  * inside a single database transaction, so the three writes commit or roll back together. A null
- * result instead clears points and categories in a transaction. Category reads go through a second
- * DAO taken from the same database; all other reads use the point DAO.
+ * result instead clears points and categories in a transaction, unless the repository is told to
+ * keep its local data in that case; then the tables stay untouched. loadRemote reports which of the
+ * three outcomes happened. Category reads go through a second DAO taken from the same database; all
+ * other reads use the point DAO.
  */
 package com.ixberia.guestcard.business;
 
@@ -35,21 +37,54 @@
 public class GastroRepository extends BaseRepository<GastronomicPoiDAO, GastronomicPoi> {
 
     /**
+     * What a call to loadRemote did to the local tables.
+     */
+    public enum LoadResult {
+        /** Points, categories and joins were replaced by the server result. */
+        UPDATED,
+        /** The server sent no result and points and categories were cleared. */
+        CLEARED,
+        /** The server sent no result and the local data was left as it was. */
+        KEPT
+    }
+
+    /**
      * Category DAO from the same database as the point DAO; it takes part in both loadRemote
      * transactions.
      */
     private final GastronomicCategoryDAO gastronomicCategoryDao;
+
+    /**
+     * When true, a null server result leaves the stored points and categories in place instead of
+     * clearing them. Off by default, so a null result clears the tables.
+     */
+    private volatile boolean keepLocalDataWhenEmpty = false;
 
     public GastroRepository(Context context) {
         super(context, GuestcardDatabase::gastronomicPoiDAO);
         gastronomicCategoryDao = GuestcardDatabase.getDatabase(context).gastronomicCategoryDAO();
     }
 
+    /**
+     * Chooses whether loadRemote keeps the stored points and categories when the server sends no
+     * result. A non-null result always replaces the local data, whatever this is set to.
+     */
+    public void setKeepLocalDataWhenEmpty(boolean keepLocalDataWhenEmpty) {
+        this.keepLocalDataWhenEmpty = keepLocalDataWhenEmpty;
+    }
+
+    public boolean isKeepLocalDataWhenEmpty() {
+        return keepLocalDataWhenEmpty;
+    }
+
     public LiveData<List<GastronomicCategory>> getCategories() {
         return gastronomicCategoryDao.getAll();
     }
 
-    public void loadRemote(final Context context) throws RestResultException, NoInternetConnectionException, IOException {
+    /**
+     * Refreshes the local gastronomy data from the server and returns what happened to it.
+     */
+    public LoadResult loadRemote(final Context context) throws RestResultException, NoInternetConnectionException, IOException {
         Logger.i(this, "Loading Gastro infos from server");
 
         if (!SystemHelper.isOnline(context))
@@ -61,7 +96,8 @@
                 DTOUtil.unwrapGastronomicEntries(RestConnector.getInstance().getGastronomicEntries(language));
 
         // newEntries.first holds the categories and newEntries.second holds each point paired with
-        // its joins; null leads to the clearing branch.
+        // its joins; null leads to the clearing branch, or leaves the tables alone when the local
+        // data is to be kept.
         if (newEntries != null) {
             final List<GastronomicPoi> pois = new ArrayList<>();
             final List<GastronomicPoi.CategoryJoin> joins = new ArrayList<>();
@@ -80,6 +116,12 @@
                         getDao().upsertCategoryJoins(joins);
                     }
             );
+            return LoadResult.UPDATED;
+        } else if (keepLocalDataWhenEmpty) {
+            // Leaves points, categories and joins as they are, so the app keeps showing the last
+            // data it stored.
+            Logger.i(this, "No Gastro infos from server, keeping local data");
+            return LoadResult.KEPT;
         } else {
             // Clears points and categories together, so neither table is left holding data without
             // the other.
@@ -89,6 +131,7 @@
                         gastronomicCategoryDao.clearAll();
                     }
             );
+            return LoadResult.CLEARED;
         }
     }
 
